Home is meant to close the open screens when the app exits, but no screen can ever tell it that it is open. The activity list stays empty and the works play slot stays null, so both exiting and closing the works play screen finish nothing. Screens need a way to announce themselves when created and withdraw when destroyed, with at most one works play screen at a time: a new one closes the earlier one. Running startSys again must not lose track of screens that are still open. Existing calls keep working.

Home already has the closing half of activity tracking. The works play screen has its own field, and removeWorksPlayActivity finishes whatever is there and empties it. terminateSys starts by looking at m_popActivity, and its comment promises that activities are finished from the last added to the first. The opening half is missing: both fields are private, they start out empty or null, and nothing ever puts an activity into either.

The effect shows with two ordinary screens, A and then B. Today neither can register, so when terminateSys runs, m_popActivity.size() is 0, the check fails and no finish() is called before the process ends. Likewise removeWorksPlayActivity finds m_worksPlayActivity null and returns without doing anything, even if a works play screen is on display. With registration in place, A and B sit in the list in that order, the size is 2, and exit finishes B and then A.

I want three small operations on the instance: addActivity, removeActivity and setWorksPlayActivity. They fit the two fields that already exist, so the closing code can stay as it is. One alternative is to hand out the list itself, but then every screen would have to handle duplicates and the works play slot on its own. Another is to observe lifecycle callbacks on the application object, which would need no calls from the screens. That ties the class to a platform level I would have to check first, and it could not tell which activity is the works play screen without a further rule.

Registration has to be paired with withdrawal. Home is held by a static field, so an activity left in the list after it is destroyed would be kept in memory until the instance goes away. The comment on addActivity therefore asks for a matching removeActivity call from onDestroy. The same pairing covers recreation after a configuration change: the old object withdraws itself and the new one registers. The screens still have to adopt these calls in their own classes, and until they do, exit behaves as it does now.

The works play slot needs some care because it holds one activity. If setWorksPlayActivity only overwrote the field, the earlier screen would stay open with no reference left to close it. I let it go through removeWorksPlayActivity first, which finishes the old one. With P1 in the slot and P2 arriving, P1 is finished and the slot holds P2. Passing P1 again while it is already there must not finish it, hence the comparison before the call.

There is an ordering trap in that handover. Android usually creates the new activity before it destroys the one being left, so P1's onDestroy tends to arrive after P2 has taken the slot. If withdrawal emptied the slot unconditionally, P1's late call would wipe out P2 and exit would miss it. removeActivity therefore clears the slot only when it holds the very activity being withdrawn. In the example, removeActivity(P1) leaves P2 in place, and a later removeActivity(P2) sets the field to null.

An activity could also be registered both ways, for instance when a base class calls addActivity for every screen and the works play screen additionally claims its slot. I keep each activity in one place only: setWorksPlayActivity takes it out of the list, and addActivity ignores an activity that is in the slot or already listed. So the order of the two calls does not matter, and registering A twice leaves one entry. removeActivity covers both places, so a screen needs just one call on destruction whichever way it registered.

startSys becomes relevant as soon as there is something to lose. It unconditionally assigns a new Home, whose list is empty. If A is registered and startSys runs again, A would still be open but unknown to the new instance. I copy the list in order and carry over the works play reference, so the new instance tracks A too. On the very first call the previous instance is null and nothing is copied. I copy only the activities: they describe screens that really are open, while the rest of the new instance is meant to start afresh.

release is different. It is the explicit way to drop the instance, and the header says that the next getInstance builds a fresh one, so I leave registrations behind there and say so in the header. Screens should also fetch the instance through getInstance each time, because a withdrawal on a reference kept from before startSys would not reach the new instance.

I add no locking. These calls belong in onCreate and onDestroy, which run on the main thread, and the lists are plain ArrayLists already. Callers pass themselves, so a null argument is not a case I plan for.

Tests should pin down the handover above all: P1 set, P2 set, P1 finished once, then P1 withdrawn and P2 still closed by removeWorksPlayActivity. Others should check that setting the same activity again does not finish it, and that an activity registered before a second startSys can still be closed through the new instance. Testing terminateSys needs a way to intercept the process exit, so the works play path is the easier one to observe.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide objects in one static instance: a HomeModel, a HomeController, the system
- * AudioManager, a list of bound users and a list of activities. startSys always replaces the
- * instance, getInstance creates one only when none exists, and release drops it so the next
- * getInstance builds a fresh one. terminateSys finishes the tracked activities and then ends the
- * process.
+ * AudioManager, a list of bound users, and the open activities that were registered with it.
+ * startSys always replaces the instance but hands the registered activities on to the new one,
+ * getInstance creates one only when none exists, and release drops it, registrations included, so
+ * the next getInstance builds a fresh one. terminateSys finishes the registered activities and
+ * then ends the process.
  */
 package com.torrono.worldcup.util;
 
@@ -26,6 +27,7 @@
     // 创建出来的Activity集
     private ArrayList<Activity> m_popActivity = null;
     private ArrayList<BoundUserInfo> boundUsers = null;
+    // The one open works play screen; it is never in m_popActivity at the same time.
     private Activity m_worksPlayActivity = null;
     private AudioManager mAudioManager;
 
@@ -41,8 +43,17 @@
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Starts over with a new instance. Activities registered with the previous one may still be
+     * open, so they are handed on and can still be finished later.
+     */
     public static void startSys(Context context) {
+        Home previous = m_instance;
         m_instance = new Home(context);
+        if (previous != null) {
+            m_instance.m_popActivity.addAll(previous.m_popActivity);
+            m_instance.m_worksPlayActivity = previous.m_worksPlayActivity;
+        }
     }
 
     public static Home getInstance(Context context) {
@@ -59,6 +70,19 @@
         m_instance = null;
     }
 
+    /**
+     * Registers the activity as the current works play screen. An earlier, different one is
+     * finished. Call removeActivity from its onDestroy.
+     */
+    public void setWorksPlayActivity(Activity activity) {
+        if (m_worksPlayActivity != activity) {
+            // Once replaced, the earlier screen could no longer be closed from here.
+            removeWorksPlayActivity();
+        }
+        m_popActivity.remove(activity);
+        m_worksPlayActivity = activity;
+    }
+
     public void removeWorksPlayActivity() { // 需要关闭该Activity
         if (m_worksPlayActivity != null) {
             m_worksPlayActivity.finish();
@@ -68,6 +92,30 @@
 
     public HomeModel getHomeModel() {
         return m_homeModel;
+    }
+
+    /**
+     * Registers an open activity so that terminateSys finishes it. Call this from onCreate, and
+     * removeActivity from onDestroy, or the destroyed activity is kept in memory. An activity that
+     * is already registered is not added again.
+     */
+    public void addActivity(Activity activity) {
+        if (activity != m_worksPlayActivity && !m_popActivity.contains(activity)) {
+            m_popActivity.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity without finishing it, whether it was registered with addActivity or
+     * setWorksPlayActivity.
+     */
+    public void removeActivity(Activity activity) {
+        m_popActivity.remove(activity);
+        // A newer works play screen may have taken over before the earlier one is destroyed, so
+        // only the activity's own registration is cleared.
+        if (m_worksPlayActivity == activity) {
+            m_worksPlayActivity = null;
+        }
     }
 
     public void terminateSys() {
